Handlers can only ask getParams for a plain class. When a page sends data shaped like a list or a map of typed entries, naming the collection class gives back generic maps instead of the entry type, and the mismatch only surfaces later inside the handler. A custom type adapter can likewise only be registered for the requested class itself, never for the entries inside it.

Handlers should be able to request parameterised types, optionally with an adapter for a type nested within. Bad data should get the same data-type error reply and null result as today. Existing calls must behave exactly as before.

The two public typed forms of getParams both take a Class<T> with T bound to Serializable. That suits a request whose data is one flat parameter object, which is how the handlers I know of use it: they pass something like SetNavBarLeftParams.class and read fields. It stops being enough once the data is itself a collection, because a Class has no place for the element type.

Take the data [{"id":1}] and an Item class with an int id. Today a handler can write getParams(ArrayList.class), which compiles because ArrayList is Serializable. Gson has no element type to work from, so the result is a list holding one generic map in which id is the double 1.0. Parsing succeeds, so the catch block never runs and the page is told nothing.

The failure then comes later, when the handler treats the first element as an Item and hits a ClassCastException in its own code. That is the worst place for it, since the reply with DATA_TYPE_ERROR is tied to exceptions thrown inside the try in the private getParams. An array class such as Item[].class does work today, but it only covers lists; a map from names to items, or a generic wrapper object, has no such way round.

Gson's own answer to this is TypeToken, and the class already depends on Gson, so I take a TypeToken<T> as a further overload of getParams. With new TypeToken<ArrayList<Item>>() {} the same data gives a list with one real Item whose id is 1. I leave the Serializable bound off this form: List and Map are interfaces that do not extend Serializable, and keeping the bound would refuse the very types a handler most naturally names.

A bare java.lang.reflect.Type parameter would also carry the information, and it is what Gson finally consumes. I decide against it for the public signature because it says nothing about T, so a caller could assign the result to any variable and the compiler would accept it. It would also sit beside the Class form in overload resolution, as Class implements Type, and I prefer that existing calls have no second candidate to consider.

The adapter form has a related gap. It registers the adapter for tClass, the same type that is being requested, which is right for a single object. For a collection the type needing special treatment is usually the entry. With data {"start":"2020-01-01"} and a date adapter, getParams(HashMap.class, adapter) attaches the adapter to HashMap itself, so it is never a way to turn the value into a date.

So the token form with an adapter takes the adapted type as its own argument, between the token and the adapter. Asking for a map of String to Date with Date.class as that argument sends the value through the adapter and gives a Date under start. The argument is a Type, not a Class, so the entry type may itself be parameterised. Building the configured Gson is the same work for both adapter forms, so I put it in one small private method; the Class form still registers for tClass and still gets a fresh instance per call.

It is tempting to reduce the private parsing to a single method taking a Type and send both kinds of request through it. I avoid that because the two fromJson overloads are not quite equal: the Class one casts the result to the requested class, and here that cast happens inside the try. If an adapter returned an object of the wrong class, today's caller gets the error reply and null, whereas the Type overload would hand the object on and let the caller fail. Keeping the Class route as it stands preserves that.

The price is a second short private method with its own try. To stop the two from drifting apart, the failure handling goes into error, which now receives the exception, answers the page and then prints the stack trace. That is the same order as the present catch block, where error() comes before e.printStackTrace(). The code and message stay DATA_TYPE_ERROR and MSG_DATA_TYPE_ERROR, so a page cannot tell which form the handler used.

Edge cases follow the existing rules. If the page sends {"id":1} where a list is requested, Gson throws, the page receives the data-type error and the handler gets null. Null or empty data still gives null with no reply, so handlers need the same null check as before. A list holding a JSON null keeps a null element, which I regard as the handler's concern, not a data-type error. An adapter of an unsupported kind is still rejected while the Gson is being built, outside the try, because that is a programming mistake and not bad page data.

The token form has one limit worth writing down in its comment: the outcome is not checked against T at run time, so an adapter that returns the wrong class goes unnoticed until the value is used. The header comment also describes getParams as a single operation, and I extend it to say that a class or a TypeToken can be given. Both new names come from imports, TypeToken from Gson's reflect package and Type from the standard library.

A test should pin the list case by checking that the element is an Item with id 1, and the map case by checking that the adapter for the entry type is really used. It should also send an object where a list is expected and assert a null result plus exactly one error reply. For the older forms I would keep one plain class request, one with an adapter, and one whose adapter returns the wrong class, since that last one guards the reason for having two parsing methods.

@@ -1,8 +1,9 @@
 /*
  * Base class for reflection-created action handlers. init attaches the container and the incoming
  * JNRequest, and the accessors then expose the activity, application, WebView and request data.
- * getParams deserializes the request's data with Gson; on a parse error it answers the page itself
- * with the data-type error and returns null.
+ * getParams deserializes the request's data with Gson, either to a plain class or, through a
+ * TypeToken, to a parameterised type such as a list or map of typed entries. On a parse error it
+ * answers the page itself with the data-type error and returns null.
  */
 package cn.raldelor.hybrid.core.protocol;
 
@@ -12,8 +13,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 /**
  * action对应的类需要继承该类
@@ -70,13 +73,43 @@
     }
 
     /**
+     * 获取接口数据data（json）,转换成指定的泛型类型
+     * <p>
+     * For data that a plain class cannot describe, such as a list or map of typed entries:
+     * {@code getParams(new TypeToken<List<Item>>() {})}. T need not be Serializable here, since
+     * List and Map are not.
+     *
+     * @return T
+     */
+    public <T> T getParams(TypeToken<T> typeToken) {
+        Gson gson = new Gson();
+        return getParams(gson, typeToken);
+    }
+
+    /**
      * A fresh Gson is built on every call, with the adapter registered for tClass.
      */
     public <T extends Serializable> T getParams(Class<T> tClass, Object typeAdapter) {
+        Gson gson = createGson(tClass, typeAdapter);
+        return getParams(gson, tClass);
+    }
+
+    /**
+     * Like getParams(TypeToken), with an adapter for a type that occurs inside the requested one.
+     *
+     * @param typeToken   the type to deserialize to
+     * @param adaptedType the type the adapter handles, usually the entry type of the collection
+     * @param typeAdapter any adapter object that GsonBuilder.registerTypeAdapter accepts
+     */
+    public <T> T getParams(TypeToken<T> typeToken, Type adaptedType, Object typeAdapter) {
+        Gson gson = createGson(adaptedType, typeAdapter);
+        return getParams(gson, typeToken);
+    }
+
+    private Gson createGson(Type adaptedType, Object typeAdapter) {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(tClass, typeAdapter);
-        Gson gson = gsonBuilder.create();
-        return getParams(gson, tClass);
+        gsonBuilder.registerTypeAdapter(adaptedType, typeAdapter);
+        return gsonBuilder.create();
     }
 
     /**
@@ -87,8 +120,21 @@
         try {
             return gson.fromJson(request.getData(), tClass);
         } catch (Exception e) {
-            error();
-            e.printStackTrace();
+            error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Same null and error rules as the Class variant. That one stays separate because Gson casts
+     * its result to the class inside the try; here the result is not checked against T, so an
+     * adapter returning the wrong class is only noticed when the value is used.
+     */
+    private <T> T getParams(Gson gson, TypeToken<T> typeToken) {
+        try {
+            return gson.fromJson(request.getData(), typeToken.getType());
+        } catch (Exception e) {
+            error(e);
         }
         return null;
     }
@@ -96,12 +142,13 @@
     /**
      * 错误数据回调
      */
-    private void error() {
+    private void error(Exception e) {
         Hybrid.with(getWebView())
                 .njResponse(getRequest())
                 .errorCode(Hybrid.DATA_TYPE_ERROR)
                 .errorMsg(Hybrid.MSG_DATA_TYPE_ERROR)
                 .res();
+        e.printStackTrace();
     }
 
     /**
